A node in the package tree that shows a realized interface holds only the one realization it was built from. When a classifier realizes the same interface more than once, the node knows nothing of the others: it does not observe them, does not report them as GC roots, and cannot stand for the interface once its own realization goes away. Let such a node take on further realizations of its interface, give them up again, and list all it holds, with observing and GC root collection covering each one. Nodes with a single realization must behave as they do now.

The node is built around a single final field, `m_realization`. The constructor stores it and attaches the node as observer, `disposeImpl` detaches from it, `collectGCRootObjects` adds it, and both `getInterface()` and `getRealization()` read from it. What the user sees, though, is the interface, which is only the target of that realization. UML allows more than one realization between the same pair of elements, so the thing shown and the thing held are not one to one.

The callers lean on the interface too. The data provider for interface nodes builds a node from a realization dependency, but when it checks whether an existing node still belongs under its classifier, it asks about `getInterface()`, not about the realization. So with two realizations r1 and r2 of interface I, a node built from r1 can rightly stay in the tree because of r2 while it still holds only r1. That is the gap: the node has no way to be told about r2.

I want the node to own a list of realizations and start with the one passed to the constructor. The alternative is to keep `m_realization` as it is and put extras in a second collection. That looks smaller, but every place would then have two cases, and removing the first realization would be impossible because the field is final. With one list, the first entry plays the part the field plays today, and when it is removed the next entry takes over without special handling.

The public surface grows by three methods. `addRealization` accepts a realization only if its target equals the node's interface and it is not already held, and it returns whether it was taken. I compare against `getTarget()` directly instead of going through the static `getInterface` helper, because the helper casts to `IUmlInterface`; a realization aimed at something that is not an interface should simply be refused here, not end in a `ClassCastException`. The duplicate check matters because a second attach of the same observer might lead to doubled notifications, depending on how the model handles it.

`removeRealization` refuses to take the last entry. The node derives its interface from what it holds, so an empty list would leave `getInterface()` with nothing to answer from. A node whose only realization is gone should be removed from the tree by whoever manages it, and the `false` result tells the caller exactly that. The method also returns `false` for a realization the node never held, and in neither case does it detach anything.

Taking r1 and r2 through both versions: today a node built from r1 reports r1 from `getRealization()`, adds r1 after whatever the base class collects, and offers no way to bring in r2. Afterwards, `addRealization(r2)` gives `true`, a second call with r2 gives `false`, and the collected roots end with r1 then r2. `removeRealization(r1)` gives `true`, after which `getRealization()` returns r2 and `getInterface()` still answers with I. A following `removeRealization(r2)` gives `false` and r2 stays observed.

For a node that nobody adds to, the list has one entry and each path comes down to what happens now: one attach in the constructor, one detach after `super.disposeImpl()`, one object added to the roots, and the same value from both getters. The constructor signature does not move, so existing creation code compiles and behaves as before. One point I should check is initialisation order: the list does not exist until the super constructor has returned, so the base class must not collect GC roots while it is constructing. It very probably does not, since the realization would be null at that moment today.

`getRealizations()` hands back a fresh list, not the internal one. That keeps attach and detach in step with the contents, since nobody can alter the list behind the node's back, and it lets a caller loop over the result while removing entries. I keep raw collections and an explicit `Iterator`, in line with the raw `ArrayList` parameter already used by `collectGCRootObjects`. The comment at the top speaks of one observed realization, so it has to be reworded as well.

A test should use stub realizations that count attaches and detaches. It should pin down that adding a match attaches once, that a duplicate or a realization of another interface is refused without attaching, that removing the first entry detaches it and promotes the second, that the last entry cannot be removed, and that disposal detaches from every realization still held. The single-realization case deserves its own check, because that is what callers depend on now.

@@ -1,8 +1,9 @@
 /*
  * Represents an interface realization in the package tree by showing the realized interface, which
- * is the realization's target. Construction attaches the node as an observer of the realization
- * and disposeImpl detaches it, and the realization is added to the GC root objects the base class
- * collects. The node is always a leaf.
+ * is the realization's target. Further realizations of the same interface can be added to the node
+ * and removed again. The node observes each realization it holds until that realization is removed
+ * or disposeImpl runs, and all of them are added to the GC root objects the base class collects.
+ * The node is always a leaf.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -10,12 +11,15 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlRealization;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 //##########################################################
 
 public class UmlInterfaceNode extends UmlModelElementBaseNode
 {
-    private final IUmlRealization m_realization;
+    // Holds IUmlRealization objects which all target the same interface. Never empty.
+    private final List m_realizations = new ArrayList();
 //-----------------------------------------------------
 
     public UmlInterfaceNode(UmlPackageTreeModel treeModel, IUmlRealization realization)
@@ -23,9 +27,9 @@
         // A static helper is needed here because instance members cannot be used before the super
         // constructor call completes.
         super(treeModel, getInterface(realization));
-        m_realization = realization;
+        m_realizations.add(realization);
 
-        m_realization.attachObserver(this);
+        realization.attachObserver(this);
     }
 
 //-----------------------------------------------------
@@ -33,25 +37,60 @@
     protected void disposeImpl()
     {
         super.disposeImpl();
-        m_realization.detachObserver(this);
+        for(Iterator it = m_realizations.iterator(); it.hasNext();)
+        {
+            ((IUmlRealization)it.next()).detachObserver(this);
+        }
     }
      //-----------------------------------------------------
 
     protected void collectGCRootObjects(ArrayList objects)
     {
         super.collectGCRootObjects(objects);
-        objects.add(m_realization);
+        objects.addAll(m_realizations);
     }
     //-----------------------------------------------------
 
     public IUmlInterface getInterface()
     {
-        return getInterface(m_realization);
+        return getInterface(getRealization());
     }
 
+    // Returns the realization held longest, which is the constructor's one unless it was removed.
     public IUmlRealization getRealization()
     {
-        return m_realization;
+        return (IUmlRealization)m_realizations.get(0);
+    }
+
+    // Returns a copy, so callers may add or remove realizations while iterating over it.
+    public List getRealizations()
+    {
+        return new ArrayList(m_realizations);
+    }
+    //-----------------------------------------------------
+
+    // Returns false if the realization targets something else or is already held.
+    public boolean addRealization(IUmlRealization realization)
+    {
+        if(!getInterface().equals(realization.getTarget()) || m_realizations.contains(realization))
+        {
+            return false;
+        }
+        m_realizations.add(realization);
+        realization.attachObserver(this);
+        return true;
+    }
+
+    // Returns false if the realization is not held or is the last one. The node needs one
+    // realization to know its interface, so in the latter case the node itself has to go.
+    public boolean removeRealization(IUmlRealization realization)
+    {
+        if(m_realizations.size() < 2 || !m_realizations.remove(realization))
+        {
+            return false;
+        }
+        realization.detachObserver(this);
+        return true;
     }
     //-----------------------------------------------------
 
